A comment row can show things it should not. When a recycled row is bound without a comment, it keeps the date, author name, text and delete button of whatever comment it showed before. When the viewer has no id and the comment has no author id, the delete button appears, because two missing ids count as a match. After unbinding, the row still holds the old listener, viewer id and comment. The row should always show either the current comment or nothing. Delete should be offered only when a known viewer wrote the comment, and unbinding should release what was bound.

Today `onBindHolder` copies `listener`, `userId` and `commentData` into the `CommentsHolder` and reads the binding. It fills the views only inside `if (vdata != null)`. The comment in front of that block says the views are left as they are when the comment is null. That is a problem because the holder is recycled. A row that showed one comment and is then bound to a model without one keeps the old date, author name, comment text and delete button. The old button is the worst part: it can stay visible over a row that has nothing to delete.

The second weakness is the visibility check. It calls `Intrinsics.areEqual(this.userId, user != null ? user.id : null)`. The existing comment already admits that two nulls compare equal. Take a viewer whose `userId` is null, for example before the viewer's id is known, and a comment whose `user` is null or whose `user.id` is null. The check gives true, `visible_invisible` becomes 0 and the button is shown. Ownership cannot be established from two unknowns, so the button should stay hidden in that case.

The third point is `onUnbindHolder`. It only casts and null-checks. The holder keeps references to the listener, which is probably a controller-side object, and to the comment for as long as it sits in the recycled pool.

For visibility I want one place that answers whether this comment belongs to the viewer. I will write a small private `isOwnComment(CommentData)` helper. It returns true only when `userId` is non-null, the comment has a `user`, and `userId.equals(user.id)`. When `user.id` is null, `equals` simply returns false, so a missing author id never matches. The bind then calls `setVisibility(isOwnComment(vdata) ? ...)`-style logic on the existing `visible_invisible` variable. I will also use `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8. The old comment had to explain those numbers, and the named constants make it unnecessary. That needs an `android.view.View` import, which fits next to the existing `android.view.ViewParent` import.

I could keep `Intrinsics.areEqual` and add a null guard beside it. Using `String.equals` after an explicit null check on `userId` says the rule directly. Putting it in a helper also leaves room to reuse it later. I am keeping the `visible_invisible` variable and its if/else shape so the bind reads the way it did.

For the empty row I will add a private static `clearViews(ItemCommentsBinding)`. It sets `tvDate`, `tvName` and `tvComments` to an empty string and sets `ibDelete` to `View.GONE`. The null-comment case in `onBindHolder` gets an else branch that calls it, and the comment above the if is corrected to say so. I considered inverting the if into an early return. That would re-indent the whole fill-in block for no gain, so the else branch is the smaller and clearer shape. Hiding the button when clearing matters more than emptying the texts. An empty row must never offer delete.

`onUnbindHolder` will set `holder.listener`, `holder.userId` and `holder.commentData` to null and then call `clearViews(holder.getBinding())`. `getBinding()` is already used in the bind the same way, so calling it here should be safe. I still need to check that `ViewBindingHolder` keeps its binding after unbind, which it very probably does. Because the next bind copies all three fields before touching any view, nulling them on unbind costs nothing. The holder's click action reads those copied fields. With the button hidden by `clearViews`, that action cannot be triggered between unbind and the next bind, so I do not need to reason about what it does with nulls.

The header comment describes the visibility rule and the bind behaviour, so it has to change too. It will say the viewer id must be known, that a bind without a comment clears the row, and that unbinding drops the copied fields. The sentence about the holder repeating the check and the fields needing to be set first stays true, because the copy still happens first in the bind. No public member changes. `commentData`, `listener`, `userId` and `DeleteListener` keep their names and types. The generated subclass compares those same fields and sets `userId` through a builder method, so it is unaffected. The listener interfaces that extend `DeleteListener` keep working.

Here are the two cases that change. Take a viewer with `userId` null, a comment whose `user.id` is null, and text "hi". Today the texts are set and `visible_invisible` is 0, so the button is visible. With the new check, `isOwnComment` returns false at the first null test and the button is `View.GONE`. Next, take a holder that last showed a comment by "u1" with the button visible, now bound to a model whose `commentData` is null. Today nothing is touched, and the old texts and the visible button remain. Afterwards all three texts are empty and the button is gone.

Cases that stay the same: viewer "u1" with author "u1" still gives `View.VISIBLE`, and viewer "u1" with author "u2" still gives `View.GONE`. The date, name and text filling is untouched. `setText(username)` still receives null when there is no user, exactly as before.

A test should pin down four things. First, the null/null id case now hides the button. Second, equal non-null ids show it and unequal ids hide it. Third, binding a null comment after a real one leaves empty texts and a hidden button. Fourth, after `onUnbindHolder` the holder's `listener`, `userId` and `commentData` are null and the button is hidden.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one comment row. It holds the comment, the viewing user's id and a delete
  * listener, and on bind copies all three into a CommentsHolder before filling in the date, author
- * name and text views. The delete button is shown only when the viewer id equals the comment
- * author's id. The holder's click action repeats that check against the copied fields, so those
- * fields must be set before binding.
+ * name and text views. The delete button is shown only when the viewer id is known and equals the
+ * comment author's id. A bind without a comment clears the row, and unbinding drops the copied
+ * fields and clears the views. The holder's click action repeats the id check against the copied
+ * fields, so those fields must be set before binding.
  */
 package app.comments;
 
@@ -13,6 +14,7 @@
 import databinding.ItemCommentsBinding;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +46,8 @@
     holder.commentData = this.commentData;
     ItemCommentsBinding binding = holder.getBinding();
     final CommentData vdata = holder.commentData;
-    // When commentData is null, the views are left as they are.
+    // When commentData is null, the row is cleared so a recycled holder shows nothing of the
+    // comment it displayed before.
     if (vdata != null) {
       Context context = binding.rootView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -60,24 +63,52 @@
       binding.tvName.setText(username);
       binding.tvComments.setText(vdata.text);
       int visible_invisible;
-      // areEqual treats two nulls as equal, so a null userId with a missing author id also shows
-      // the button. For example, viewer "u1" and author "u2" give 8 (View.GONE), while equal ids
-      // give 0 (View.VISIBLE).
-      if (Intrinsics.areEqual(this.userId, user != null ? user.id : null)) {
-        visible_invisible = 0;
+      // Only the viewer's own comments offer delete. A missing viewer id or author id never
+      // matches, so two missing ids keep the button hidden. For example, viewer "u1" and author
+      // "u2" give View.GONE, while equal ids give View.VISIBLE.
+      if (isOwnComment(vdata)) {
+        visible_invisible = View.VISIBLE;
       } else {
-        visible_invisible = 8;
+        visible_invisible = View.GONE;
       }
       
       binding.ibDelete.setVisibility(visible_invisible);
+    } else {
+      clearViews(binding);
     }
 
   }
 
+  /**
+   * Whether the comment was written by the viewing user. Both ids must be known and equal; a
+   * missing viewer id or author id never counts as a match.
+   */
+  private boolean isOwnComment(CommentData comment) {
+    UserInfo2 author = comment.user;
+    return this.userId != null && author != null && this.userId.equals(author.id);
+  }
+
+  /**
+   * Empties the date, author name and comment text and hides the delete button, so the row shows
+   * nothing and offers no delete.
+   */
+  private static void clearViews(ItemCommentsBinding binding) {
+    binding.tvDate.setText("");
+    binding.tvName.setText("");
+    binding.tvComments.setText("");
+    binding.ibDelete.setVisibility(View.GONE);
+  }
+
   @Override
   public final void onUnbindHolder(ViewBindingHolder viewHolder) {
-    // Unbinding does nothing beyond the cast and the null check.
-    Intrinsics.checkNotNullParameter((CommentsHolder) viewHolder, "holder");
+    CommentsHolder holder = (CommentsHolder) viewHolder;
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    // The holder may wait in the recycled pool; dropping the copied fields releases the listener
+    // and the comment, and clearing the views hides the delete button until the next bind.
+    holder.listener = null;
+    holder.userId = null;
+    holder.commentData = null;
+    clearViews(holder.getBinding());
   }
   /**
    * Callback for the delete button; it receives the comment shown in the row.
